There is no way to ask which blood glucose time slots have a label, or in what order to offer them. A screen that builds a picker has to keep its own list of slots, and a slot without a label gives it a null caption. Let callers get the labelled time slots, and their localized labels, in one fixed order: pre-meal, post-meal, pre-sleep, fasting, other. The two must line up by position. If two labels read the same in some language, recovering a slot from its text should always give the earlier one in that order.

The class already knows which time slots can be put on screen: its private map holds five of them, and the comment above the map says that only these can be shown or parsed. That knowledge stays locked inside. A caller can ask about one slot at a time and get a label or null, but it cannot ask for the whole set. Anyone building a picker has to write the five slots down again, or walk every value of the enum and drop the ones whose label comes back null.

I know that the select view sets each button's text from getTimeSlotString, and that the entry screen later turns the text of its time slot view back into a slot with getTimeSlot. So the choices offered and the texts that can be parsed need to be the same set. A second list held elsewhere can drift: if a slot is added to that list but not to this map, its button gets null as its text. Handing out the set from the map itself removes that risk for any caller that uses it.

Returning the key set as it stands is not enough, because the map is a HashMap. Its iteration order follows the hash codes of the keys, and enum constants normally use identity hash codes, which are not stable from one process to the next. A picker built on it could start with FASTING on one launch and OTHER on the next. The static block, on the other hand, already fills the map in a sensible order starting with PRE_MEAL and POST_MEAL, so a LinkedHashMap turns the order of those put calls into the display order with no second structure to maintain.

I considered an EnumMap, which is the usual choice for enum keys and is also deterministic. It would iterate in the order in which the enum constants are declared, and that enum belongs to the shared data code. Reordering constants there would then silently reorder a picker here. A separate array of slots is the other option, but it brings back the duplicate list I want to avoid. The source map has no ordered use, so it stays a HashMap.

For the interface I want two small methods. getTimeSlots returns the slots, and getTimeSlotStrings takes a context and returns the labels. Both walk the same map, one over its keys and the other over its values, so position 1 is POST_MEAL in the first list and the post-meal label in the second. A picker that reports a position can then go straight to the slot without a trip through text. A caller that wants to mark the current slot can use indexOf on the first list.

Labels have to be resolved on every call. They depend on the language of the context passed in, so keeping the resolved strings in a static field would leave old text behind after a language change. The slot list is a fresh copy each time. Returning the live key set would let a caller remove an entry and so break the lookups for everybody else, and copying five elements costs next to nothing.

The change of map type has one effect on existing behaviour, in the reverse lookup. It loops over the same map and stops at the first label that equals the text. Suppose a translation gives PRE_MEAL and PRE_SLEEP the same wording. Today that text yields whichever of the two the HashMap happens to reach first. With insertion order it always yields PRE_MEAL. When all labels differ, only one slot can match, so the post-meal label gives POST_MEAL both before and after. I want a short comment at the break, since the rule is now something one can rely on.

The comments need care too. The one above the map should say that the insertion order matters, and the static block needs a warning next to the put calls, because someone tidying them alphabetically would otherwise reorder a picker without noticing. The overview at the top should mention the listing as well.

A test should pin the exact sequence PRE_MEAL, POST_MEAL, PRE_SLEEP, FASTING, OTHER, and check that both lists have the same length. For each position, the label should equal what getTimeSlotString gives for the slot at that position. It should clear a returned slot list and confirm that the next call still gives five entries. With a context that returns one identical string for every resource, getTimeSlot should give PRE_MEAL. Moving the select view over to the new list is probably worthwhile, but it is a separate step.

@@ -2,8 +2,9 @@
  * Maps time-slot and measurement-source enum values to localized label strings, and labels back to
  * time slots. Two static maps, filled once when the class loads, hold the string resource for each
  * value. Lookups from enum to text return null for any value without an entry, while the reverse
- * lookup compares each localized label with the given text. Screens use it both to display labels
- * and to recover the chosen time slot from a label's text.
+ * lookup compares each localized label with the given text. The time slots that have a label can
+ * also be listed in a fixed display order, as enum values or as localized labels. Screens use it
+ * both to display labels and to recover the chosen time slot from a label's text.
  */
 package com.solveren.wlc.bloodglucose;
 
@@ -12,7 +13,10 @@
 import com.solveren.shared.datastore.actions.BloodGlucoseAction;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -21,13 +25,16 @@
 public class BloodGlucoseEntryUtils {
     /**
      * Maps five time slots; only these can be shown by getTimeSlotString or parsed by getTimeSlot.
+     * Keeps its insertion order, which is the display order given by getTimeSlots and
+     * getTimeSlotStrings.
      */
-    private static final Map<BloodGlucoseAction.BloodGlucoseTimeSlot, Integer> bloodGlucoseTimeSlotStringResourceMap = new HashMap<>();
+    private static final Map<BloodGlucoseAction.BloodGlucoseTimeSlot, Integer> bloodGlucoseTimeSlotStringResourceMap = new LinkedHashMap<>();
     /**
      * Maps two sources; any other source gets a null label from getMeasurementSourceString.
      */
     private static final Map<BloodGlucoseAction.BloodGlucoseMeasurementSource, Integer> bloodGlucoseMeasurementSourceStringResourceMap;
     static {
+        // The order of these calls is the order in which the time slots are listed to the user.
         bloodGlucoseTimeSlotStringResourceMap.put(BloodGlucoseAction.BloodGlucoseTimeSlot.PRE_MEAL, R.string.blood_glucose_timeslot_pre_meal);
         bloodGlucoseTimeSlotStringResourceMap.put(BloodGlucoseAction.BloodGlucoseTimeSlot.POST_MEAL, R.string.blood_glucose_timeslot_post_meal);
         bloodGlucoseTimeSlotStringResourceMap.put(BloodGlucoseAction.BloodGlucoseTimeSlot.PRE_SLEEP, R.string.blood_glucose_timeslot_pre_sleep);
@@ -58,12 +65,36 @@
         for (BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot : bloodGlucoseTimeSlotStringResourceMap.keySet()) {
             if (context.getString(bloodGlucoseTimeSlotStringResourceMap.get(timeSlot)).equals(timeSlotString)) {
                 result = timeSlot;
+                // If two labels read the same in some language, the slot listed first wins.
                 break;
             }
         }
 
         if (result == null) {
             throw new IllegalStateException(String.format("Couldn't find the corresponding time slot enumeration value with %s", timeSlotString));
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists every time slot that has a label, in display order: PRE_MEAL, POST_MEAL, PRE_SLEEP,
+     * FASTING, OTHER. Each call returns a new list, so the caller may modify it.
+     */
+    @Nonnull
+    public static List<BloodGlucoseAction.BloodGlucoseTimeSlot> getTimeSlots() {
+        return new ArrayList<>(bloodGlucoseTimeSlotStringResourceMap.keySet());
+    }
+
+    /**
+     * Lists the localized labels of the time slots in display order. The label at a given position
+     * belongs to the time slot at the same position in getTimeSlots.
+     */
+    @Nonnull
+    public static List<String> getTimeSlotStrings(@Nonnull Context context) {
+        List<String> result = new ArrayList<>();
+        for (Integer stringResource : bloodGlucoseTimeSlotStringResourceMap.values()) {
+            result.add(context.getString(stringResource));
         }
 
         return result;
